The launcher tests leave a started JVM running whenever a check fails before the test sends its own SIGTERM. That JVM keeps its HTTP port bound and its output unread. A start that dies early is also only noticed after the full minute of HTTP retries, and the failure then says nothing about why. Every launched process should be stopped once its test ends, whatever the outcome. Failures should carry the process output. The cases should also pin two more facts: liveness stays up while readiness is down for lack of a broker, and a failed start leaves nothing listening on its port.

Today each test calls the static `start`, which builds a `java` command with the Kafka address at localhost:1 and the test's own options. It starts the runner jar and spawns a thread that copies every output line into a `StringBuffer`. That thread is stored in the static `reader` field, and the `Process` goes back to the test. Each test then sends SIGTERM with `process.toHandle().destroy()`, waits up to 30 seconds and joins the reader. The one exception is the wrong-type test, which expects the process to exit on its own within 60 seconds.

The weakness is in what happens on the unhappy path. Suppose `assertEquals(503, ready.statusCode(), ready.body())` fails in the first test. The `destroy()` line below it never runs, so the child JVM stays alive on port 8082. The reader thread stays blocked on its pipe. The same holds for `awaitHttp` failing, and for the wrong-type test if `waitFor(60, ...)` returns false. That last case only fails the assertion and then abandons the process. Nothing in the class guarantees a launched JVM is ever stopped.

`awaitHttp` also cannot tell "not up yet" from "never coming up". Take a runner that exits with code 1 half a second after launch, for instance because of a bad option. `get(8082, "/q/health/ready")` throws on every one of the 120 tries, 500 ms apart. The test waits about 60 seconds and reports only "no HTTP server on port 8082". The output explaining the exit is sitting in the buffer, but the failure never shows it.

I want the process and its reader to belong to the test instance rather than to static state. JUnit Jupiter creates a fresh instance per test method by default, so instance fields for the `Process`, the reader `Thread` and the `StringBuffer` give each test its own. An `@AfterEach` method can then stop whatever is still alive. I prefer that to wrapping every test body in try/finally. A finally block would have to be repeated in all three tests and in any future one. A single after-each hook also covers failures inside `awaitHttp` as well as in the tests. The hook uses `destroyForcibly`, because by the time it runs the orderly SIGTERM path has either already happened or the test has failed. In the failed case the only goal is freeing the port. It waits a bounded 30 seconds for the exit and joins the reader with the same bound, so a stuck child cannot hang the suite.

Since `start` fills fields, it no longer needs to return the process or take the buffer as a parameter. The tests refer to `process` and `output` directly. The two tests that stop on SIGTERM repeat the same three lines: destroy, wait 30 seconds, join. I fold those into one helper that also attaches the output as the assertion message. The wait for SIGTERM stays a check, and it becomes more informative, not looser. The comment "SIGTERM, and the output stays readable" moves with those lines into the helper.

In `awaitHttp`, each failed attempt checks `process.isAlive()` before sleeping. If the process has already exited, it joins the reader so the buffer is complete. It then fails at once with the exit value, the port and the whole output. For the early-exit example above, the test now fails within about a second with "exited with 1 before answering on port 8082" followed by the startup log, instead of waiting a minute. If the process is alive but silent for all 120 tries, it still fails after about 60 seconds, now with the output appended to the old message.

I also sharpen the cases, without touching any existing check. The first test already shows readiness at 503 with "DOWN" when no broker is reachable. The second test shows liveness answering 200 with the banner disabled. Nothing ties those together in one process, though. I add a liveness request to the first test right after the readiness one, on port 8082, and expect 200 with a `"status": "UP"` body. That uses the same spacing as the readiness body the test already matches. It pins the point that losing Kafka makes the service unready but not dead, which is what an orchestrator would rely on to avoid restarting it.

In the wrong-type test, the exit-code and wait assertions gain the output as their message. After the expected "Failed to load config value of type int for: io.smallrye.health.timeout.seconds" check, I add one more assertion: a request to port 8084 must throw. `awaitHttp` already treats a throwing `get` as "no server there", so `assertThrows(Exception.class, ...)` is the matching way to say the failed start left nothing bound. It needs the `assertThrows` static import and the `AfterEach` import.

Edge cases: if `start` itself throws, for example because `java` cannot be launched, `process` stays null. The after-each hook must guard for that, and for a null `reader`. A process that already exited normally is not alive, so the hook skips the kill and only joins a reader that has already finished. The ports stay 8082, 8083 and 8084, apart from the in-JVM application's 8081, so the header comment's port statement remains true. I extend that comment to say every launched process is stopped after its test. `get` comes from `RunningApplication` and is used exactly as before, with a port and a path. Nothing outside this class calls `start`, `awaitHttp` or the tests, since they are private or test methods.

What the suite then pins down is this. A broker-less start serves readiness DOWN with liveness UP, shows the banner, and stops cleanly on SIGTERM with the producer closed. Disabling the banner removes it. A mistyped int value ends the start with exit code 1, names the property, and leaves the port unbound. Any of these failing leaves no JVM behind, and the failure shows the process output.

@@ -2,7 +2,8 @@
  * Launches the runner jar in its own JVM with Kafka pointed at localhost:1, where no broker
  * listens, and checks its output and exit: banner and orderly stop on SIGTERM, readiness DOWN, the
  * banner switch, and a start stopped by a mistyped config value. Each test uses its own HTTP port,
- * apart from the in-JVM application's 8081.
+ * apart from the in-JVM application's 8081, and the process it launched is stopped after it even
+ * when a check fails, so no JVM is left holding that port.
  */
 package org.kie.kogito.explainability;
 
@@ -14,10 +15,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.kie.kogito.explainability.RunningApplication.get;
@@ -30,53 +33,84 @@
      */
     private static final String BANNER = "--\\___\\_\\____/_/ |_/_/|_/_/|_|\\____/___/";
 
+    /** The process this test launched; stopped after the test whatever its outcome. */
+    private Process process;
+
     /**
      * Set by each start and joined once the process exits, so the whole output is read before it
      * is checked.
      */
-    private static Thread reader;
+    private Thread reader;
 
-    private static Process start(StringBuffer output, String... options) throws IOException {
+    /** Everything the process wrote, with its error stream merged in. */
+    private final StringBuffer output = new StringBuffer();
+
+    private void start(String... options) throws IOException {
         // -D options come before -jar so the JVM takes them as system properties; each test's
         // options follow the Kafka one.
         List<String> command = new ArrayList<>(List.of("java", "-Dkafka.bootstrap.servers=localhost:1"));
         command.addAll(List.of(options));
         command.addAll(List.of("-jar", "target/explainability-service-runner.jar"));
         // The merged error stream puts startup failures in the same output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = started;
         // Drains the output continuously so the process never stalls on a full pipe; StringBuffer
         // because this thread appends while the test thread reads.
-        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(started.getInputStream())).lines()
                 .forEach(line -> output.append(line).append('\n')));
         reader.start();
-        return process;
     }
 
-    private static HttpResponse<String> awaitHttp(int port, String path) throws InterruptedException {
+    private HttpResponse<String> awaitHttp(int port, String path) throws InterruptedException {
         // Up to 120 tries 500 ms apart, about 60 s, while the server is not yet accepting
         // connections; fail throws, and its generic return type lets it be returned.
         for (int i = 0; i < 120; i++) {
             try {
                 return get(port, path);
             } catch (Exception e) {
+                // A process that has already exited will never answer; report its output at once.
+                if (!process.isAlive()) {
+                    reader.join();
+                    return fail("exited with " + process.exitValue() + " before answering on port " + port + "\n" + output);
+                }
                 Thread.sleep(500);
             }
         }
-        return fail("no HTTP server on port " + port);
+        return fail("no HTTP server on port " + port + "\n" + output);
+    }
+
+    /** Sends SIGTERM and waits up to 30 s for the exit, then for the rest of the output. */
+    private void terminate() throws InterruptedException {
+        process.toHandle().destroy(); // SIGTERM, and the output stays readable
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), output.toString());
+        reader.join();
+    }
+
+    @AfterEach
+    void stopWhateverIsLeft() throws InterruptedException {
+        // A failed check skips the test's own stop; SIGKILL the JVM so its port is free again.
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+        if (reader != null) {
+            reader.join(TimeUnit.SECONDS.toMillis(30));
+        }
     }
 
     @Test
     void startsWithTheBannerAndStopsCleanlyOnSigterm() throws Exception {
-        StringBuffer output = new StringBuffer();
-        Process process = start(output, "-Dquarkus.http.port=8082", "-Dtrusty.explainability.numberOfSamples=50");
+        start("-Dquarkus.http.port=8082", "-Dtrusty.explainability.numberOfSamples=50");
         HttpResponse<String> ready = awaitHttp(8082, "/q/health/ready");
         // With no broker, readiness reports 503 DOWN while the server still answers.
         assertEquals(503, ready.statusCode(), ready.body());
         assertTrue(ready.body().contains("\"status\": \"DOWN\""), ready.body());
+        // Liveness does not hang on the broker: the same process still reports itself alive.
+        HttpResponse<String> live = get(8082, "/q/health/live");
+        assertEquals(200, live.statusCode(), live.body());
+        assertTrue(live.body().contains("\"status\": \"UP\""), live.body());
 
-        process.toHandle().destroy(); // SIGTERM, and the output stays readable
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        reader.join();
+        terminate();
         assertTrue(output.toString().contains(BANNER), output.toString());
         // These lines show the Kafka producer was closed and the stop completed.
         assertTrue(output.toString().contains("Closing the Kafka producer"), output.toString());
@@ -85,24 +119,22 @@
 
     @Test
     void noBannerWhenItIsDisabled() throws Exception {
-        StringBuffer output = new StringBuffer();
-        Process process = start(output, "-Dquarkus.http.port=8083", "-Dquarkus.banner.enabled=false");
+        start("-Dquarkus.http.port=8083", "-Dquarkus.banner.enabled=false");
         assertEquals(200, awaitHttp(8083, "/q/health/live").statusCode());
-        process.toHandle().destroy(); // SIGTERM, and the output stays readable
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        reader.join();
+        terminate();
         assertFalse(output.toString().contains(BANNER), output.toString());
     }
 
     @Test
     void aValueOfTheWrongTypeStopsTheStartWithItsName() throws Exception {
-        StringBuffer output = new StringBuffer();
-        Process process = start(output, "-Dquarkus.http.port=8084", "-Dio.smallrye.health.timeout.seconds=soon");
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        start("-Dquarkus.http.port=8084", "-Dio.smallrye.health.timeout.seconds=soon");
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output.toString());
         // An int property given "soon" stops the start with exit code 1.
-        assertEquals(1, process.exitValue());
+        assertEquals(1, process.exitValue(), output.toString());
         reader.join();
         assertTrue(output.toString().contains("Failed to load config value of type int for: io.smallrye.health.timeout.seconds"),
                 output.toString());
+        // The failed start leaves nothing listening on its port.
+        assertThrows(Exception.class, () -> get(8084, "/q/health/live"));
     }
 }
